The order of an extension pack reference's overrides is fixed by how they are created: a new modification override always lands ahead of everything that exists, while image and marking overrides go to the end. The order is serialized, yet it can only be changed by deleting and recreating overrides. Let callers shift an existing override one place up or down, keeping its configuration and wrapper, and tell them whether the order changed.

The position of an override is decided once, at creation. The modification branch calls add(0, ext), so each new modification override goes ahead of all the others, and the comment there says image and marking overrides are appended. Creating modification A and then modification B therefore leaves B before A. If the user wants A first, the owner offers no direct way to do it, and recreating A means losing or copying its configuration.

I want a single-step move on this owner, because it holds both the pack reference and mConfigurationWrappers. The caller passes the wrapper it already works with and a direction. The map is keyed by configuration object, and addConfigurationWrapper keeps exactly one wrapper per key, so walking the override list and comparing the wrapper stored for each configuration finds the right entry. Only the list has to change. The map does not depend on position, so the wrapper stays registered under the same key. I could change the creation rule instead, for example by appending modifications as well, but that would alter the default order for everyone and still leave no means of correcting it later. An arbitrary target index is also possible, but it would push bounds handling onto callers, and up and down is the operation an editor most likely needs.

Take the overrides B, A, M, where M is a marking override. Today that order stays as creation left it. With the new operation, moving A up gives A, B, M and returns true. Moving A up again returns false and leaves A, B, M alone, because the target index would be -1. Moving M down also returns false, since index 3 is outside a list of three. A step counts across all overrides, not only those of the same kind, because they share one serialized list.

A null wrapper, a missing pack reference or a wrapper that no override maps to all give false as well. I call equals on the wrapper passed in, so an override whose configuration has no registered wrapper is skipped and does not cause a failure. Collections.swap exchanges the two neighbours in place, so no entry is lost or duplicated once it returns. The content provider only asks hasStackExtensions, and a swap does not change how many overrides there are. The creation comment should also say that position 0 is just the starting place.

Wrappers probably derive a position in their XPath from the list order, so whoever wires this into the editor still has to check that displayed paths are refreshed after a move. A test should create two modifications and a marking, move the second entry up, and check the order, the true result and that the wrapper is still registered for its configuration. It should then pin false with an unchanged order at both ends, and false for a wrapper belonging to another owner.

@@ -258,7 +258,8 @@
 			StackExtension ext = createStackExtension(node, name,
 					"de.dorrevia.moms.server.stack.extension.extensions.docmodifier.DocumentModifierExtension");
 			// Image and marking overrides are appended, but modification overrides are inserted at
-			// position 0, ahead of all existing overrides.
+			// position 0, ahead of all existing overrides. This is only the initial order, which
+			// moveConfigurationWrapper can change afterwards.
 			extPackReference.getStackExtensionOverrides().add(0, ext);
 		}
 
@@ -316,6 +317,37 @@
 	}
 
 
+	/**
+	 * Moves the override that belongs to the given wrapper one position up or down in the
+	 * reference's override list. Returns true if the order has changed, and false if no override
+	 * maps to the wrapper or the override already stands at that end of the list.
+	 */
+	public boolean moveConfigurationWrapper(AbstractConfigurationWrapper configurationWrapper, boolean up)
+	{
+		ExtensionPackReference extPackReference = mExtensionPackReferenceWrapper.getExtPackReference();
+		if (configurationWrapper == null || extPackReference == null)
+			return false;
+
+		List<StackExtension> overrides = extPackReference.getStackExtensionOverrides();
+		for (int i = 0; i < overrides.size(); i++)
+		{
+			Object o = overrides.get(i).getExtensionConfiguration();
+			if ((o != null) && configurationWrapper.equals(mConfigurationWrappers.get(o)))
+			{
+				int target = up ? i - 1 : i + 1;
+				if (target < 0 || target >= overrides.size())
+					return false;
+
+				// Only the list order changes; the wrapper stays registered under the same key.
+				Collections.swap(overrides, i, target);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
 	@Override
 	public String createXPath()
 	{
